Rework how TextActionItemsAdapter reads and writes a terms item so that each rule lives in one place. Today the read loop relies on bare index numbers that must match the response names, buries the end-of-object handling in the middle of the items branch, and repeats the explicit-null handling for action and items. The element handling for items is also set up separately for reading and writing, so the two can drift apart. Parsed results, the missing-text failure and the JSON written must stay exactly as they are, and existing users must need no change.

The read side of this adapter is a loop around selectName, which hands back a position in RESPONSE_NAMES. The loop compares that position with the literals 0 and 1, and then with 2 through a negated test. Only the comment above the list says which number belongs to which field. Anyone who reorders the names has to find three literals in the loop and correct them by hand, and the compiler has nothing to say if one is missed.

The shape of the loop makes it harder still to follow. Text and action are ordinary branches, but the last else covers both the items field and the end of the object. Inside it, the test for a selection other than 2 holds the required-field check and the return, and the items parsing comes after that. A reader looking for where the method finishes finds it wedged between two field readers, and has to invert a condition to see that the code below it belongs to items.

The two nullable fields also carry their own copies of one rule. Each peeks for a NULL token, calls skipValue when it sees one and stores null, and otherwise delegates to the field's adapter. The action copy goes through an Object local called parsed and casts it afterwards, while the items copy assigns directly. Both branches declare a stringAdapter local that they never read. The rule is small, but forgetting the skip in one copy would leave the reader sitting on the null.

The third duplication crosses the two directions. fromJson wraps TermsItemAdapter in an ObjectAdapter with false and puts that into a ListAdapter, and toJson builds the same chain again. The file's purpose is that the two methods agree on one JSON shape, so the recipe for an element of items should not be spelled out twice. If someone changes the flag or the element adapter on one side only, the code still compiles and the mismatch shows up only when data passes through it.

I turn the loop into a switch on the result of selectName, with private constants TEXT, ACTION and ITEMS holding 0, 1 and 2. They sit directly under RESPONSE_NAMES, whose comment now says they must follow any change of order. Each field gets its own case, and the default case holds the check for text and the return. That matches the meaning of the present code, where any position other than the three known ones ends the object, so I do not need to single out a particular sentinel value.

For the null rule I add a small helper, skipNull, which returns false and leaves the reader alone when the next token is something else, and otherwise skips the value and returns true. An alternative is a helper that takes an adapter and returns an Object, covering the delegation too. I prefer the narrower one: it keeps each cast beside the field it serves, and it asks nothing new of LoyaltyCategory2Adapter beyond the fromJson call already made on it.

For the list I add itemsAdapter, which returns the ListAdapter around the ObjectAdapter around TermsItemAdapter, with the same false argument. Both directions call it. I considered holding the result in a static field, but that would move the lookup of TermsItemAdapter.INSTANCE into the initialisation of this class, and I would then have to check the initialisation order among these adapters. Building the chain when a list is actually handled keeps the lookup inside the calls, where it is today.

Take an object with text "Terms", action null and items an empty array. Under the present code, position 0 reads the string, position 1 sees the NULL token, skips it and sets action to null, and position 2 falls into the last else, passes the negated test and reads an empty list. The next unknown position returns the item. Under the new code the same positions reach the TEXT, ACTION and ITEMS cases, skipNull answers true for action and false for items, and default returns an item with "Terms", null and an empty list.

Now take an object that holds only items set to null. Today position 2 skips the null and stores null, then the end of the object finds text still null and calls Assertions.missingField with "text". The switch takes the same path: ITEMS stores null, and default makes the same call with the same name. Repeated keys behave alike as well. If items appears first with a list and then with null, both versions assign null the second time, because the conditional expression always assigns and never just skips over the field.

On the write side, an item whose items list is null still produces the items name followed by a JSON null. The one difference is that the list adapter is now built only in the branch that writes a list, whereas today it is built before the null check. That changes no output. A non-null list, including an empty one, goes through the same kind of adapter chain as before, so the distinction between null and empty survives a round trip.

I keep the ArrayList cast on the result of reading items, and the ArrayList local that goes with it. A plain List would read better, but the value goes straight into the TermsAndConditionsItem2 constructor, and the parameter type there would have to be checked before loosening it. I also leave the class on the raw Adapter interface with an Object value in toJson. RewardAdapter5 takes this adapter through INSTANCE, and tightening the signature could affect how it probably passes values, for no gain in this work.

Tests should pin behaviour, not structure. I would read objects with the keys in every order, with action and items each absent, null and present, and with an empty items array, and check that null and empty stay distinct. One case should omit text and expect the missing-field failure naming it. A round trip of an item with several list elements checks that both directions agree, and a test that the three positions line up with RESPONSE_NAMES follows naturally from the key-order cases.

@@ -3,7 +3,8 @@
  * required "text" string, a nullable "action" read by LoyaltyCategory2Adapter and a nullable
  * "items" list whose elements go through TermsItemAdapter. fromJson keeps reading names until the
  * reader returns no known index, then builds the item. toJson writes the three fields in the same
- * order and emits JSON null for an absent action or items.
+ * order and emits JSON null for an absent action or items. Both directions take the adapter for
+ * the list from itemsAdapter, so they always agree on how an element is handled.
  */
 package unnamed;
 
@@ -25,9 +26,13 @@
 public final class TextActionItemsAdapter implements Adapter {
     public static final TextActionItemsAdapter INSTANCE = new TextActionItemsAdapter();
     /**
-     * selectName returns positions in this list: 0 for text, 1 for action, 2 for items.
+     * selectName returns positions in this list. TEXT, ACTION and ITEMS name those positions and
+     * have to follow any change of order here.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"text", "action", "items"});
+    private static final int TEXT = 0;
+    private static final int ACTION = 1;
+    private static final int ITEMS = 2;
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -37,24 +42,18 @@
         LoyaltyCategory2 action = null;
         ArrayList items = null;
         while (true) {
-            int selection = reader.selectName(RESPONSE_NAMES);
-            if (selection == 0) {
-                text = Adapters.StringAdapter.fromJson(reader, adapterContext);
-            } else if (selection == 1) {
-                LoyaltyCategory2Adapter tagAdapter = LoyaltyCategory2Adapter.INSTANCE;
-                Adapter stringAdapter = Adapters.StringAdapter;
-                Object parsed;
-                // An explicit JSON null is consumed with skipValue so the reader moves past it,
-                // and action becomes null.
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    parsed = null;
-                } else {
-                    parsed = tagAdapter.fromJson(reader, adapterContext);
-                }
-                action = (LoyaltyCategory2) parsed;
-            } else {
-                if (selection != 2) {
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case TEXT:
+                    text = Adapters.StringAdapter.fromJson(reader, adapterContext);
+                    break;
+                case ACTION:
+                    action = skipNull(reader) ? null : (LoyaltyCategory2) LoyaltyCategory2Adapter.INSTANCE.fromJson(reader, adapterContext);
+                    break;
+                case ITEMS:
+                    // A JSON null for items is stored as null rather than as an empty list.
+                    items = skipNull(reader) ? null : (ArrayList) itemsAdapter().fromJson(reader, adapterContext);
+                    break;
+                default:
                     // Only text is required; action and items that never appear stay null in the
                     // result.
                     if (text == null) {
@@ -62,23 +61,20 @@
                         throw null;
                     }
                     return new TermsAndConditionsItem2(text, action, items);
-                }
-                TermsItemAdapter itemAdapter = TermsItemAdapter.INSTANCE;
-                Adapter stringAdapter = Adapters.StringAdapter;
-                // Each list element is read through TermsItemAdapter wrapped in an ObjectAdapter,
-                // and ListAdapter collects them into the ArrayList stored as items.
-                ObjectAdapter lenientAdapter = new ObjectAdapter(itemAdapter, false);
-                ListAdapter listAdapter = new ListAdapter(lenientAdapter);
-                // As with action, a JSON null for items is skipped and stored as null rather than
-                // as an empty list.
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    items = null;
-                } else {
-                    items = (ArrayList) listAdapter.fromJson(reader, adapterContext);
-                }
             }
         }
+    }
+
+    /**
+     * Moves the reader past an explicit JSON null and reports whether there was one. Any other
+     * value is left for the caller to read.
+     */
+    private static boolean skipNull(JsonReader reader) throws java.io.IOException {
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return false;
+        }
+        reader.skipValue();
+        return true;
     }
 
     @Override
@@ -100,14 +96,19 @@
             tagAdapter.toJson(writer, adapterContext, action);
         }
         writer.name("items");
-        TermsItemAdapter itemAdapter = TermsItemAdapter.INSTANCE;
-        ObjectAdapter lenientAdapter = new ObjectAdapter(itemAdapter, false);
-        ListAdapter listAdapter = new ListAdapter(lenientAdapter);
         List items = item.items;
         if (items == null) {
             writer.nullValue();
         } else {
-            listAdapter.toJson(writer, adapterContext, items);
+            itemsAdapter().toJson(writer, adapterContext, items);
         }
     }
+
+    /**
+     * Adapter for a non-null items list, used for reading and writing alike. Each element goes
+     * through TermsItemAdapter wrapped in an ObjectAdapter.
+     */
+    private static ListAdapter itemsAdapter() {
+        return new ListAdapter(new ObjectAdapter(TermsItemAdapter.INSTANCE, false));
+    }
 }
